The updateAccountMigrationPincode argument struct has no API of its own. To create one with a pincode, callers build an empty instance and assign the public field. Nothing reads, replaces, clears or copies the pincode through a method, and a field cannot be looked up by id or name from the field enum. The struct should offer the usual Thrift-style surface:
- a constructor that takes the pincode, and a copying constructor
- typed accessors for reading, setting, unsetting and setting presence
- field lookups by id and by name

Existing code that assigns the field directly, and the wire encoding in both schemes, must behave exactly as today.

Today the class is little more than a public field wrapped in serialization code. `accountMigrationPincode` is a public String where null means unset. `isSetAccountMigrationPincode` is the only method named for that field. The only constructor takes no arguments. The code that issues the call creates an empty instance and then writes `args.accountMigrationPincode = pincode` by hand. That works, but it leaves every user of the struct with raw field access and its own idea of what null means. There is also no way to say "take this other request's pincode" except copying the field by hand.

The field enum has a similar gap. It builds a public `BY_NAME` map in its static block and carries `thriftFieldId` on each constant. Still, there is no static lookup that turns an id or a name into the constant, so anyone holding a raw id or field name has to search the map or the constants themselves. The struct-level `fieldForId` delegates to `ThriftStructSupport` and works on an instance. A static lookup on the enum is the form Thrift-style code usually expects, and it needs no instance.

My plan is to give the class the accessor surface a Thrift struct normally has, built around its single field:
- a constructor taking the pincode, and a copying constructor
- `getAccountMigrationPincode`
- a fluent `setAccountMigrationPincode` that returns this
- `unsetAccountMigrationPincode`
- `setAccountMigrationPincodeIsSet`
- on the enum: `findByThriftId`, `findByThriftIdOrThrow` and `findByName`

The public field stays public and keeps its name, because existing callers assign it directly and must keep compiling. The accessors are an addition on top of it, not a replacement.

The presence rule has to stay exactly what the rest of the class already assumes: null is unset, and anything else is set, including an empty string. The getter therefore returns the field as is. Passing null to the setter unsets the pincode. `unsetAccountMigrationPincode` assigns null. `setAccountMigrationPincodeIsSet(false)` also assigns null. `setAccountMigrationPincodeIsSet(true)` does nothing, because there is no separate presence bit to turn on and no value it could invent. I document that so nobody expects true to create an empty pincode.

The copy constructor only needs to copy the reference when the other side has a pincode. Strings are immutable, so sharing the reference shares no mutable state, and an unset source leaves the new instance unset. I keep it separate from `deepCopy`, which still delegates to `ThriftStructSupport`. Rerouting `deepCopy` is not needed for this feature and could change behaviour I cannot check from here. The value constructor calls `this()` and assigns the argument, so `new UpdateAccountMigrationPincodeArgs(null)`-style intent is expressed as a String null and the pincode is unset. Strictly, a literal null argument becomes ambiguous between the two new constructors and no longer compiles. No existing code passes one, since the only constructor today takes nothing, and a cast to String resolves it.

For the enum, `findByThriftId` switches on the id: 2 gives `ACCOUNT_MIGRATION_PINCODE`, and any other id gives null. `findByThriftIdOrThrow` wraps it and throws an IllegalArgumentException whose message names the id. `findByName` reads `BY_NAME`, which the enum's static block fills with each constant's `fieldName`. So "accountMigrationPincode" resolves and any other string gives null. None of this touches `thriftFieldId`, `fieldName` or the map itself.

Once the accessors exist, I want the class's own schemes to use them instead of touching the field:
- The standard reader stores the decoded string through the setter.
- The standard writer tests `isSetAccountMigrationPincode()` instead of a raw null check, and writes `getAccountMigrationPincode()`.
- The tuple writer writes the getter's value.
- The tuple reader stores through the setter.

All of these are behaviour-neutral substitutions. The setter does the same assignment, the getter returns the same reference, and the presence test is the same null test. What this buys is one place where the struct's meaning of "set" is defined and used. That matters if that meaning ever needs to grow.

The wire format must not move at all, and it does not:
- The standard writer still emits field 2 with type 11 only when the pincode is non-null, then the stop marker.
- The tuple writer still writes a one-bit set first, then the string only when bit 0 is on.
- The standard reader still keeps field 2 only when it arrives as type 11 and skips everything else.
- The tuple reader still reads one bit and then the string only if it is on.

Neither reader resets the pincode before decoding, so a missing field still leaves a previous value in place, as the reader's comment says. I leave that alone because it is a separate question from adding accessors.

Take a pincode of "1234". Today a caller writes the field after constructing an empty instance. The standard writer then produces a struct with field 2 carrying "1234" followed by stop, and the tuple writer produces bit 0 set followed by "1234". With the new lines, `new UpdateAccountMigrationPincodeArgs("1234")` gives `getAccountMigrationPincode()` returning "1234" and `isSetAccountMigrationPincode()` returning true, and both writers produce exactly the same bytes as before. Calling `setAccountMigrationPincodeIsSet(false)` on it turns the pincode to null. From then on:
- `isSetAccountMigrationPincode()` returns false.
- The standard writer emits only the stop marker.
- The tuple writer emits a clear bit and nothing else.
- `toString` prints accountMigrationPincode:null, as it already would for a null field.

Chaining also works. `new UpdateAccountMigrationPincodeArgs().setAccountMigrationPincode("5678")` returns the same instance holding "5678". An empty string stays set, consistent with the field's documentation. Copying that instance with the copy constructor gives a second instance that is equal under `equals`, compares as 0 under `compareTo`, and holds the same string. Copying an instance with no pincode gives one that is also unset, and it compares equal to the source.

For the enum, `findByThriftId(2)` returns `ACCOUNT_MIGRATION_PINCODE`, while `findByThriftId(1)` and `findByThriftId(3)` return null. `findByThriftIdOrThrow(1)` throws with the message "Field 1 doesn't exist!". `findByName("accountMigrationPincode")` returns the constant, while `findByName("pincode")` returns null.

The field's doc comment needs updating, since the field is no longer the only way in. I add a sentence saying it stays public for existing callers and that the accessors read and change it with the same null-means-unset rule. The reader and writer comments stay accurate as they stand:
- The standard writer still writes the field only when non-null.
- The tuple reader still leaves the pincode untouched on a clear bit.
- The standard reader still does not reset existing values.

Tests should pin down several things:
- The value constructor round-trips through the getter.
- The value constructor with a null String leaves the struct unset.
- The copy constructor copies a set pincode and leaves an unset one unset.
- The fluent setter returns the same instance.
- `unsetAccountMigrationPincode` and `setAccountMigrationPincodeIsSet(false)` both clear the value, while `setAccountMigrationPincodeIsSet(true)` leaves both a set and an unset struct unchanged.
- The enum lookups behave as described for known and unknown ids and names.
- Standard and tuple round trips through the schemes still produce and accept the same output as before for a set pincode, an empty-string pincode and an unset pincode.
- Direct assignment of the public field, as existing callers do it, is still picked up by both writers.

@@ -47,7 +47,9 @@
     public static final Map<Class<? extends IScheme>, SchemeFactory> STANDARD_SCHEMES = new HashMap<>();
     public static final Map<UpdateAccountMigrationPincodeArgsFields, FieldMetaData> META_DATA_MAP;
     /**
-     * Null means unset. Any non-null string, including an empty one, counts as set.
+     * Null means unset. Any non-null string, including an empty one, counts as set. The field
+     * stays public for existing callers; the accessors below read and change it with the same
+     * meaning.
      */
     public String accountMigrationPincode;
 
@@ -98,15 +100,98 @@
         public String getFieldName() {
             return this.fieldName;
         }
+
+        /**
+         * Returns the constant for a Thrift field id, or null when the id is not known here.
+         */
+        public static UpdateAccountMigrationPincodeArgsFields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 2:
+                    return ACCOUNT_MIGRATION_PINCODE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id is reported as an IllegalArgumentException.
+         */
+        public static UpdateAccountMigrationPincodeArgsFields findByThriftIdOrThrow(int fieldId) {
+            UpdateAccountMigrationPincodeArgsFields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the constant for a field name, or null when the name is not known here.
+         */
+        public static UpdateAccountMigrationPincodeArgsFields findByName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
 
     public UpdateAccountMigrationPincodeArgs() {
+    }
+
+    /**
+     * Starts with the given pincode. A null argument leaves the pincode unset, as the no-argument
+     * constructor does.
+     */
+    public UpdateAccountMigrationPincodeArgs(String accountMigrationPincode) {
+        this();
+        this.accountMigrationPincode = accountMigrationPincode;
+    }
+
+    /**
+     * Copies the pincode of other, or leaves it unset when other has none. Strings are
+     * immutable, so the copy shares the value without sharing any mutable state.
+     */
+    public UpdateAccountMigrationPincodeArgs(UpdateAccountMigrationPincodeArgs other) {
+        if (other.isSetAccountMigrationPincode()) {
+            this.accountMigrationPincode = other.accountMigrationPincode;
+        }
     }
 
    
     public boolean isSetAccountMigrationPincode() {
         return this.accountMigrationPincode != null;
+    }
+
+    /**
+     * Returns the pincode, or null when it is unset.
+     */
+    public String getAccountMigrationPincode() {
+        return this.accountMigrationPincode;
+    }
+
+    /**
+     * Replaces the pincode and returns this object so calls can be chained. Passing null
+     * unsets it.
+     */
+    public UpdateAccountMigrationPincodeArgs setAccountMigrationPincode(String accountMigrationPincode) {
+        this.accountMigrationPincode = accountMigrationPincode;
+        return this;
+    }
+
+    /**
+     * Drops the pincode, so isSetAccountMigrationPincode reports false and the standard writer
+     * leaves field 2 out.
+     */
+    public void unsetAccountMigrationPincode() {
+        this.accountMigrationPincode = null;
+    }
+
+    /**
+     * Presence follows the value, so only false has an effect: it unsets the pincode. true
+     * cannot invent a value and leaves the field as it is.
+     */
+    public void setAccountMigrationPincodeIsSet(boolean value) {
+        if (!value) {
+            this.accountMigrationPincode = null;
+        }
     }
 
    
@@ -238,7 +323,7 @@
                             TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
                             break;
                         } else {
-                            updateAccountMigrationPincodeArgs.accountMigrationPincode = iprot.readString();
+                            updateAccountMigrationPincodeArgs.setAccountMigrationPincode(iprot.readString());
                             break;
                         }
                     default:
@@ -261,9 +346,9 @@
             args.getClass();
             TStruct structDesc = UpdateAccountMigrationPincodeArgs.STRUCT_DESC;
             oprot.writeStructBegin(UpdateAccountMigrationPincodeArgs.STRUCT_DESC);
-            if (args.accountMigrationPincode != null) {
+            if (args.isSetAccountMigrationPincode()) {
                 oprot.writeFieldBegin(UpdateAccountMigrationPincodeArgs.ACCOUNT_MIGRATION_PINCODE_FIELD_DESC);
-                oprot.writeString(args.accountMigrationPincode);
+                oprot.writeString(args.getAccountMigrationPincode());
                 oprot.writeFieldEnd();
             }
             oprot.writeFieldStop();
@@ -297,7 +382,7 @@
             // example, a pincode "5678" sets bit 0, and the string follows.
             oprot.writeBitSet(optionals, 1);
             if (args.isSetAccountMigrationPincode()) {
-                oprot.writeString(args.accountMigrationPincode);
+                oprot.writeString(args.getAccountMigrationPincode());
             }
         }
 
@@ -308,7 +393,7 @@
             // on. A clear bit leaves the current pincode untouched.
             BitSet incoming = iprot.readBitSet(1);
             if (incoming.get(0)) {
-                args.accountMigrationPincode = iprot.readString();
+                args.setAccountMigrationPincode(iprot.readString());
             }
         }
     }
